The adapter is tied to one zzag object for its whole life: the field is final and set only in the constructor. When the service behind it is replaced, every holder of the adapter has to be found and handed a fresh adapter. Any holder that is missed keeps forwarding to the old object without any sign that it is wrong. The adapter should instead allow the object it forwards to be replaced in place, safely while other threads are calling through it. It should also let an owner replace it only if nobody else has replaced it first, and let code ask which object it currently forwards to. Reading the existing public field must keep working.

Today the class is a pure forwarder. Every c5_2 method takes its arguments, hands them unchanged to `this.measurementService`, and returns whatever comes back. The field is declared `public final zzag measurementService` and is assigned once in the constructor. The binding between an adapter and its target is therefore fixed the moment the adapter exists.

That fixed binding is the weakness. The adapter is handed out as a c5_2, so whoever receives it holds a reference to the adapter, not to the zzag behind it. If the owner needs to point the traffic at a different zzag, the only option today is to build a second adapter and redistribute it to every holder. Holders that keep the first adapter silently keep talking to the old target. Nothing in the class can even tell them apart, because no method reports which object an adapter forwards to. The adapter is the single point through which the calls flow, so it is the natural place to make the target replaceable.

The field has to stay readable under its current name and type, since other code may read `measurementService` directly. So I keep the field and drop `final`. I make it `volatile` so that a replacement written on one thread is seen by calls starting on another. Code that only reads the field still compiles and still gets a zzag. Nothing outside could assign it before, because it was final, so relaxing that breaks no existing caller.

For the replacement itself I could write plain assignments into the volatile field. That is enough for a blind swap, but it cannot offer "replace only if it is still X", and it cannot hand back the object it replaced without a race between the read and the write. A separate AtomicReference would give both, but then the public field would either go away or become a stale copy. AtomicReferenceFieldUpdater from the standard library fits exactly: it works directly on a volatile reference field, so `measurementService` stays the one source of truth. It needs the field to be volatile and reachable from the class creating the updater, and a public instance field in this class satisfies both. I hold the updater in a private static final constant.

On top of it I offer two operations. `rebind` swaps unconditionally with getAndSet and returns the previous target, so the caller can release or inspect it. `rebindIf` uses compareAndSet and reports whether the swap happened. With it, two owners racing to install different services cannot overwrite each other unknowingly: the one that loses sees false. Comparison is by identity, which is what compareAndSet does and what "the object I installed" means here. A third, small query, `isBoundTo`, compares the current field against a given object by identity. It answers "is this adapter still forwarding to the service I think it is?" without the caller having to read the raw field and compare it itself.

The field carries `@NonNull`, and every forwarding method dereferences it without checking. Allowing a null replacement would turn the next call on any thread into a NullPointerException far from the cause. Both rebinding methods therefore reject a null replacement up front, with the parameter name as the message, before touching the field. The `expected` argument of `rebindIf` may legitimately be anything. A null expected never matches unless the constructor was given null, because rebinding never stores null, so it needs no check. The constructor stays as it is: it assigns whatever it is given, as today.

Consistency within one call matters more than across calls. Each forwarding method reads `this.measurementService` exactly once and then calls through the value it read. With a volatile field, a call that has already read the old target finishes entirely on the old target, and a call that reads after the swap goes entirely to the new one. No single call can see a mix. None of the forwarding bodies need to change for this. The crossed routes, such as c going to the three-argument zzb, d to zza, and zzc() and zzd() swapped, are untouched. Their comments remain true.

What the change does not promise should be stated plainly in the docs. Calls already in flight on the old target are not interrupted or redirected. The adapter also does nothing to the old object when it is replaced; what happens to it is up to whoever receives it back from `rebind`. A caller that needs several calls to hit the same target should not expect that from the adapter. Each call independently picks up whatever is bound at that moment.

Some concrete values. Suppose an adapter is built with service S1. Today `zza()` returns `S1.zzf()` forever, and the only way to reach S2 is a new adapter. With the new lines, `rebind(S2)` returns S1. The next `zza()` returns `S2.zzf()`, the next `b("x", "y", true)` returns `S2.zza("x", "y", true)`, and `isBoundTo(S1)` is false while `isBoundTo(S2)` is true. If a second owner then calls `rebindIf(S1, S3)`, it gets false and the adapter keeps forwarding to S2. `rebindIf(S2, S3)` gets true and moves it to S3. `rebind(null)` throws NullPointerException("replacement") and leaves the binding at whatever it was.

The class comment at the top says calls go "to the held zzag object". That is now misleading, since the held object can change, so I reword it to describe the current binding, the two ways of changing it, and the one-read-per-call guarantee. The field gets a short doc as well, warning readers that it may change between two reads and should be read once per use. Otherwise someone writing new code against the public field will read it twice and assume both reads agree.

A test should pin down several things. A freshly constructed adapter forwards to the constructor's service. `rebind` returns exactly the previous object and redirects subsequent calls, including one crossed route such as `zzc()` reaching the new target's zzd(). `rebindIf` succeeds only for the identical expected object, and a failed attempt leaves the binding alone. Both rebinding methods reject null without changing the binding. `isBoundTo` tracks each swap. A concurrent test can also start many threads calling through the adapter while another thread swaps between two recording fakes. Every recorded call must land wholly on one of the two, and after the final swap no further calls may reach the old one.

One last check is the access rule of the field updater. The updater is created inside this class against this class's own field, which is public and volatile and has reference type zzag. Its creation therefore cannot fail at class initialisation. The generic types on the updater constant match the field type exactly, so `getAndSet` returns a zzag without any cast.

@@ -1,7 +1,9 @@
 /*
- * Implements c5_2 by forwarding each call, with its arguments unchanged, to the held zzag object
- * and returning its result. Several targets don't share the caller's name, so match each method by
- * the call in its body.
+ * Implements c5_2 by forwarding each call, with its arguments unchanged, to the zzag object the
+ * adapter is currently bound to and returning its result. The binding can be replaced at runtime
+ * with rebind or rebindIf; each call reads the binding once, so a single call never mixes two
+ * services. Several targets don't share the caller's name, so match each method by the call in its
+ * body.
  */
 package app.measurement;
 
@@ -16,13 +18,45 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class MeasurementServiceAdapter implements c5_2 {
+    private static final AtomicReferenceFieldUpdater<MeasurementServiceAdapter, zzag> SERVICE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(MeasurementServiceAdapter.class, zzag.class, "measurementService");
+
+    /**
+     * The service every call is forwarded to. It starts as the one given to the constructor and
+     * changes only through rebind or rebindIf; read it once per use, since it may change between reads.
+     */
     @NonNull
-    public final zzag measurementService;
+    public volatile zzag measurementService;
 
     public MeasurementServiceAdapter(@NonNull zzag service) {
         this.measurementService = service;
+    }
+
+    /**
+     * Binds the adapter to another service and returns the one it replaces. Calls already running
+     * finish on the old service; calls that start afterwards go to the new one.
+     */
+    @NonNull
+    public final zzag rebind(@NonNull zzag replacement) {
+        if (replacement == null) {
+            throw new NullPointerException("replacement");
+        }
+        return SERVICE_UPDATER.getAndSet(this, replacement);
+    }
+
+    /**
+     * Binds the adapter to replacement only if it is still bound to expected, compared by identity.
+     * Returns whether the binding changed, so two owners racing to swap the service cannot
+     * silently overwrite each other.
+     */
+    public final boolean rebindIf(@Nullable zzag expected, @NonNull zzag replacement) {
+        if (replacement == null) {
+            throw new NullPointerException("replacement");
+        }
+        return SERVICE_UPDATER.compareAndSet(this, expected, replacement);
     }
 
     @Override
@@ -104,4 +138,11 @@
     public final long zze() {
         return this.measurementService.zze();
     }
+
+    /**
+     * Returns true if calls made now are forwarded to the given service, compared by identity.
+     */
+    public final boolean isBoundTo(@Nullable zzag service) {
+        return this.measurementService == service;
+    }
 }
